The font dialog has a single button, and pressing it always applies whatever the table currently shows. A user who changed the family, size or style by mistake cannot back out from inside the dialog. Offer an "Anuluj" button that closes it and keeps the original font.

The class comment describes the situation: there is one button, it runs FontApplyListener, and that turns the components' values into selectedFont before closing. The button panel is filled with saveButton and nothing else, so the dialog's own controls give no way to leave without taking over the table's values. The contract for leaving the font alone already exists, because getSelectedFont returns the initial font when the button is never pressed. What is missing is a control that uses it.

I add a second button next to saveButton whose listener only calls setModal(true). FontApplyListener makes that same call on the dialog, so both ways out close it alike, and the only difference is that cancelling never touches selectedFont. Restoring the original values into the combo boxes and spinner before applying would be a detour: it would rebuild a font from the table, and that need not equal the one passed in. I also leave the existing button's text and behaviour alone, since users probably rely on it to confirm. The new button gets no keyboard shortcut, because I would first have to check which keys are free.

Take a dialog opened with a 12 point font where the user turns the size to 18. Today the only button yields an 18 point font. With the new lines that button still yields 18, while "Anuluj" closes the dialog and getSelectedFont returns the very Font object that was passed in, at 12 points. If nothing was changed in the table, cancelling also returns that same object.

Callers read getSelectedFont, as FontChooserListener does when it assigns editor.font, so after a cancel they simply receive the font they supplied and need no new result to check. The class comment speaks of a single button and has to describe both. A test should alter the size, press the cancel button, and assert that the returned font is the same instance as the initial one and that the host was closed; a companion case should confirm that the other button still applies the altered size.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a font: a three-row table (family, size, style) whose value cells are live
- * Swing components kept by FontTableModel, plus a single button. The constructor loads the
+ * Swing components kept by FontTableModel, plus two buttons. The constructor loads the
  * installed font families, builds the model and preselects the given font's values in its
- * components. addListener later builds the table and layout inside the host. The button runs
- * FontApplyListener, which turns the components' values into selectedFont and closes;
- * getSelectedFont then returns that font, or the initial one if the button was never pressed.
+ * components. addListener later builds the table and layout inside the host. The save button runs
+ * FontApplyListener, which turns the components' values into selectedFont and closes; the cancel
+ * button only closes. getSelectedFont then returns the applied font, or the initial one if the
+ * save button was never pressed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -129,6 +132,17 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(saveButton);      
 
+        // Closes without running FontApplyListener, so selectedFont keeps the initial font.
+        KeyboardButton cancelButton = dialogContext.createButton(IconRegistry.cancelIcon, IconPosition.ICON_ON_LEFT);
+        cancelButton.setText("Anuluj"); //NON-NLS
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setModal(true);
+            }
+        });
+        buttonPanel.add(cancelButton);
+
         this.dialogHost.getContainer().setLayout(new BorderLayout());
         this.dialogHost.getContainer().add(scrollPanel, BorderLayout.CENTER);
         this.dialogHost.getContainer().add(titlePanel, BorderLayout.NORTH);
